The banner container handles its own padding wrongly. When it sizes itself to its content, it asks only for the ad's dimensions, or for the reserved slot's dimensions before an ad arrives. Any padding therefore pushes the ad past the edge, where it can be cut off. Vertical centring is also off: a padded banner sits lower than the middle of the area inside the padding, although horizontal centring is right. The container should ask for room for its padding as well as its content, and centre the ad vertically between the top and bottom padding. Banners without padding must look the same as today.

The fault is in how the container measures and places its single child. In onMeasure, the width and height are either the child's measured size or, with no visible child, the pixel dimensions of the configured size. They are then raised to suggestedMinimumWidth and suggestedMinimumHeight and passed to View.resolveSize. Padding never enters that sum, so the container reports the content's size as if it were its own.

The rest of the class does treat padding as real. measureChild is a ViewGroup method that takes the parent's padding off the space it offers a child, and onLayout starts the child at paddingLeft and, unless gravity is BOTTOM, at paddingTop or below it. So padding shifts the child and limits it, but the container never grows to make up for the shift. The ad then runs past the right and bottom edges by exactly the left and top padding.

Take a 320 by 50 ad, 10 pixels of padding on every side, centre gravity and a parent that sets no limit. Today the container measures 320 by 50. Horizontally the leftover is 320 - 10 - 10 - 320, which max raises to 0, so the child spans 10 to 330 in a view 320 wide. Vertically it spans 10 to 60 in a view 50 high. Ten pixels stick out on each axis. With padding counted, the container measures 340 by 70 and the child takes the same coordinates, now with 10 pixels free on all four sides.

Vertical centring has its own error, which shows even when the height is fixed. The CENTER_VERTICAL case adds paddingTop to half of b - t - height, so the space being halved still includes both paddings. With a height of 200, a child height of 50, 40 pixels of padding above and 10 below, it gives 40 + 150 / 2 = 115. The child ends at 165, leaving 75 pixels above it and 25 below it inside the padding. Taking both paddings off first leaves 100 to halve, so the child starts at 90 and has 50 pixels on each side.

The horizontal centre case already does this: it subtracts childLeft, which equals paddingLeft at that point, and paddingRight before halving. I want the vertical axis to follow the same rule, so I put the sum of the two paddings for each axis in one small private property and use it in both measuring and centring. The horizontal expression then reads differently but gives the same number. BOTTOM and RIGHT already count back from the far edge through the matching padding, so I leave them alone.

One alternative is to make onLayout ignore padding so the ad always fits the present measured size. That would make padding on this view meaningless and undo the horizontal behaviour that is already right. Another is to add the padding inside each branch of onMeasure, but then the measured child and the reserved slot would each need the same addition, and one could drift from the other. Adding it once, after the branches meet, covers both, so the slot asks for the same room before and after an ad of the same size arrives.

The order against the suggested minimum matters. The minimum describes the whole view, padding included, so padding goes onto the content first and the larger value wins after that. With a content height of 50, 10 pixels of padding above and below and a minimum of 100, the result should be 100. Adding the padding after the comparison would give 120, which nobody asked for. I also keep the content size and the requested size in separate values, because reusing childWidth for a padded total would make the name misleading.

The parent still has the last word through View.resolveSize. A container given an exact size keeps that size, and only its vertical centring can move. If a parent allows at most 320 pixels and a 320 pixel ad sits in a container with side padding, the container is still held to 320 and the ad still overflows. A fixed-size ad cannot shrink to fit, so that is a limit of the layout and not something to hide here. The max with 0 stays in both centre cases, so a child that does not fit starts at the padding edge and never before it.

The visible effect for apps is that a padded, content-sized banner becomes larger by its padding, as the task asks. With zero padding both sums are 0 and every expression reduces to today's value. CASBannerView extends this class, and its constructors and overrides do not depend on any of this. The comments on both methods need to change too: the one on onMeasure says nothing about padding, and the one on onLayout gives its worked example only for the case without padding.

A test should pin the measured size with unequal paddings, once with a plain child view and once with none, under an unspecified spec and under an exact one. It should check the case where the minimum is larger than the padded content. For placement, the 200 pixel example with paddings of 40 and 10 should put the child at 90, and the same container without padding should still give 75. Unequal paddings matter because they would also catch a mix-up between top and bottom.

@@ -77,6 +77,15 @@
      */
     private var refreshCountdown = -1
 
+    /**
+     * Padding of both sides of an axis together. onMeasure adds it to the content, and onLayout
+     * takes it off the space in which the content is centered.
+     */
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     constructor(context: Context, manager: MediationManager?) : this(context, null, 0) {
         this.managerImpl = manager as? MediationManagerImpl
     }
@@ -306,12 +315,13 @@
 
     /**
      * Measures the first child if it is present and not GONE; otherwise it reserves the size's
-     * pixel dimensions so the slot keeps its space before an ad arrives. The result is raised to
-     * the suggested minimum, then resolved against the parent's specs.
+     * pixel dimensions so the slot keeps its space before an ad arrives. In both cases the padding
+     * is added on top, so a 320 wide ad with 10 on the left and right asks for 340. The result is
+     * raised to the suggested minimum, then resolved against the parent's specs.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var childWidth: Int
-        var childHeight: Int
+        val childWidth: Int
+        val childHeight: Int
         val child = getChildAt(0)
         if (child != null && child.visibility != View.GONE) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -324,19 +334,22 @@
             childWidth = size.widthPixels(context)
         }
 
-        childWidth = max(childWidth, suggestedMinimumWidth)
-        childHeight = max(childHeight, suggestedMinimumHeight)
+        // The suggested minimum covers the whole view, so the padding is added before comparing.
+        val desiredWidth = max(childWidth + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(childHeight + verticalPadding, suggestedMinimumHeight)
         setMeasuredDimension(
-            View.resolveSize(childWidth, widthMeasureSpec),
-            View.resolveSize(childHeight, heightMeasureSpec)
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
     /**
-     * Only the first child is placed, using the gravity property. With a height of 200, a child
-     * height of 50 and no padding, CENTER_VERTICAL gives childTop 150 / 2 = 75. Horizontal
-     * centering subtracts both paddings before halving; any horizontal gravity other than center
-     * or RIGHT keeps the child at paddingLeft.
+     * Only the first child is placed, using the gravity property. Centering on either axis
+     * subtracts both paddings before halving, so the child sits in the middle of the area inside
+     * the padding. With a height of 200, a child height of 50 and paddings of 40 above and 10
+     * below, CENTER_VERTICAL gives childTop 40 + 100 / 2 = 90. A child that does not fit starts at
+     * the padding edge when centered. Any horizontal gravity other than center or RIGHT keeps the
+     * child at paddingLeft.
      */
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0)
@@ -351,7 +364,7 @@
 
         when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.CENTER_VERTICAL -> {
-                childTop = paddingTop + max(0, b - t - height) / 2
+                childTop = paddingTop + max(0, b - t - verticalPadding - height) / 2
             }
             Gravity.BOTTOM -> {
                 childTop = b - t - paddingBottom - height
@@ -364,7 +377,7 @@
         childLeft = paddingLeft
         when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.CENTER_HORIZONTAL -> {
-                childLeft += max(0, r - l - childLeft - paddingRight - width) / 2
+                childLeft += max(0, r - l - horizontalPadding - width) / 2
             }
             Gravity.RIGHT -> {
                 childLeft = r - l - paddingRight - width
